The refresh header always shows the same three built-in Chinese prompts for pulling, releasing and loading. A screen with a different tone or language cannot change them, because only the one-off message accepts outside text. Let the code that owns a header supply its own wording for each prompt separately. New wording should appear at once if that prompt is on screen, without disturbing the icon or spinner, and must never replace a message being shown. It should also be accepted before the header is inflated. Headers that set nothing must keep today's texts.

The three prompts live in private String fields with initial values, and the comment above them calls them fixed. Nothing in the lines I am looking at assigns them again: showPullState and resetState both write pullText, showReleaseState writes releaseText, and showLoadingState writes loadingText. The only text that comes from outside is the argument of showMessage. So a screen that wants an English prompt, or just a calmer one, has no supported way to get it.

The state methods already read the fields each time they run, so half of the feature comes almost for free. If a setter stores a new value, the next entry into that state picks it up. What is missing is the case where the prompt is already on screen. That case is the ordinary one, because the pull look is applied at the end of inflation, and any owner that looks the header up afterwards finds the pull prompt already written into statusText.

A setter that only stored the value would therefore look broken at first use. The owner would set a pull text, the header would go on saying 再拉一下下(/ω＼), and the new wording would turn up only after some later call to showPullState or resetState. I want the setter to update the text view when, and only when, its own prompt is the one being shown.

To know that, the header has to remember which look it is in, and today it keeps no such record. I could infer it from the views, but visibility is not enough: the pull and release looks both have the icon visible and the progress bar gone. Comparing the text in statusText with the old prompt is also fragile, since showMessage may be handed a string equal to a prompt. A small int field with named constants, set next to each setText call, is plain and exact.

Another option is for the setter to call the matching state method again. For the release prompt that has a visible side effect: the comment in showReleaseState says that clearing first makes the rotation start over on each entry, so changing a word would make the icon jump back to its first frame. Writing only to statusText leaves the icon, the progress bar and the running animation alone. One private helper can hold the comparison and the write, and the three setters share it.

I also consider styled attributes in the layout, since the header is inflated from one. That would need attribute declarations in a resource file, and it would still not help an owner that picks wording at run time. Three setters taking String match the type of the fields and of showMessage, and a caller with string resources can resolve them before calling. Separate setters are better than one method with three arguments, because a screen may want to change only the loading line.

Timing before inflation needs care. RefreshLayout creates a header from a context alone in one place and casts its first child in another, so a header can exist before its child views are assigned. The state field starts at a none value that matches no prompt, so a setter called then only stores its text and never touches a missing statusText. When inflation finishes, showPullState runs and uses whatever pullText holds by that time.

Take a freshly inflated header and the wording "Pull to refresh" for the pull prompt. At present there is no call that accepts it as a prompt, and the header reads 再拉一下下(/ω＼). With the change, the state is the pull state, so the text view switches to "Pull to refresh" immediately, and a later resetState writes the same string. Now take showMessage("No network") followed by a new loading text of "Loading". The message state matches no prompt, so the header keeps reading "No network", and the next showLoadingState shows "Loading".

Existing callers see no difference. The state methods keep their names, their parameters and the order of their view calls, and each gains only an int assignment. The initial prompt strings stay as they are, so a header that nobody configures reads as before. A null text simply leaves that prompt blank, because TextView treats null as empty. The comment that calls the prompts fixed becomes false, so it has to say that they are defaults.

Tests should pin down each setter in its own state, where the text changes at once, and in the other states, where it does not change until the matching method runs. resetState deserves its own case, since it is a second way into the pull state and is easy to forget. Two more are worth having: a setter called while a message is up leaves the message alone, and a setter called before inflation neither throws nor loses its text. For the release prompt, the icon's animation object should be the same and still running after the text changes.

@@ -32,9 +32,20 @@
     private ProgressBar progressBar;
     private TextView statusText;
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_PULL = 1;
+    private static final int STATE_RELEASE = 2;
+    private static final int STATE_LOADING = 3;
+    private static final int STATE_MESSAGE = 4;
+
     /**
-     * Fixed prompt texts for the pull, release and loading states; showMessage shows any other
-     * string in the same text view.
+     * The look on screen now; STATE_NONE until the child views have been looked up.
+     */
+    private int currentState = STATE_NONE;
+
+    /**
+     * Prompt texts for the pull, release and loading states. These are the defaults; the setters
+     * below replace them one by one. showMessage shows any other string in the same text view.
      */
     private String pullText = "再拉一下下(/ω＼)";
     private String releaseText = "放开我啦（\uff9fд\uff9flll）";
@@ -64,6 +75,7 @@
     public void showPullState() {
         iconView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
+        currentState = STATE_PULL;
         statusText.setText(pullText);
     }
 
@@ -75,12 +87,14 @@
         iconView.clearAnimation();
         iconView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
+        currentState = STATE_PULL;
         statusText.setText(pullText);
     }
 
     public void showReleaseState() {
         iconView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
+        currentState = STATE_RELEASE;
         statusText.setText(releaseText);
         // Clearing first makes the rotation start over from the beginning on each entry into this
         // state.
@@ -92,6 +106,7 @@
         iconView.clearAnimation();
         iconView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
+        currentState = STATE_LOADING;
         statusText.setText(loadingText);
     }
 
@@ -103,6 +118,41 @@
         iconView.clearAnimation();
         iconView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
+        currentState = STATE_MESSAGE;
         statusText.setText(message);
     }
+
+    /**
+     * Replaces the prompt of the pull state. Like the other two setters it may be called before
+     * inflation, and it changes the visible text at once only when its own prompt is showing.
+     */
+    public void setPullText(String text) {
+        pullText = text;
+        updatePrompt(STATE_PULL, text);
+    }
+
+    /**
+     * Replaces the prompt of the release state; a running icon rotation is not restarted.
+     */
+    public void setReleaseText(String text) {
+        releaseText = text;
+        updatePrompt(STATE_RELEASE, text);
+    }
+
+    /**
+     * Replaces the prompt of the loading state.
+     */
+    public void setLoadingText(String text) {
+        loadingText = text;
+        updatePrompt(STATE_LOADING, text);
+    }
+
+    /**
+     * Writes only the text view, so the icon and the progress bar stay as they are.
+     */
+    private void updatePrompt(int promptState, String text) {
+        if (currentState == promptState) {
+            statusText.setText(text);
+        }
+    }
 }
